A tab's page is fixed for the life of the adapter. Once a page has been built for a position, it is detached when it leaves and reattached when it returns, so there is no way to have a tab show something else, such as a different page after sign-in or the same page with new arguments. Let the activity give an existing tab a different fragment class and arguments at any time, whether that page is current, kept nearby by the pager, or detached. The old page should be dropped for good. Tabs that are never changed must behave as they do now.

The adapter keys each page by a tag made of the container id and the position, and instantiateItem asks the FragmentManager for that tag before it looks at the stored tab. If a fragment comes back, it is reattached and, as the comment there says, the tab's arguments are not applied again. On the other side, destroyItem always detaches, so the fragment stays findable. Together these mean that the first fragment built for a position owns that position from then on.

That is a good default for tabs whose content never changes, and HomeActivity adds four of them with null arguments. It is a dead end as soon as one tab has to show another page. Changing the stored class and arguments alone would do nothing for a page already built, because the lookup by tag wins over the stored tab. So the need is twofold: change what the tab describes, and make sure the fragment built from the old description is never reattached.

I add a public replaceTab taking a position, a class and a Bundle, mirroring the values a tab is made from. It stores a new TabInfo, looks up any fragment living under that position's tag, remembers it in a list called mReplaced, and notifies the pager. The lookup needs the pager's id outside the callbacks that receive a container, so the constructor now keeps the pager. The tag is then built in two places, and I move it into one small helper so the strings cannot drift apart. Its text does not change, which matters because restored fragments are found by it.

The notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the old page on screen. I override it to answer POSITION_NONE for a fragment in mReplaced and the same unchanged answer for all others. The pager then destroys just that page and asks for the position again, while neighbouring pages keep their views and state. Answering POSITION_NONE for everything would be shorter, but it would tear down every page held by the pager for the sake of one.

In destroyItem, a replaced fragment is removed instead of detached, so its tag is free by the time the pager asks for the position again. All other fragments take the detach path as before. I considered removing the old fragment straight away in replaceTab, but if the pager still holds it, the pager would later hand destroyItem a fragment that has already been removed, and the code would try to detach it. Marking it and letting the pager's own update do the removal keeps everything inside mCurTransaction.

The pager does not always hold the old page, though. It may have been detached after scrolling away, or restored by the FragmentManager in a recreated activity before the pager has asked for it. In those cases getItemPosition and destroyItem are never called for it, so instantiateItem has to check too. When the fragment it finds is marked, it queues its removal in the same transaction and carries on as though nothing had been found. The cost is that a detached old page stays in the FragmentManager until its tab comes near again. If the activity is recreated before then, the mark is lost with the adapter, so the activity has to replace the tab again, which it probably does anyway while setting up its tabs.

The current page needs extra care, because mCurrentPrimaryItem would still point at the removed fragment, and the next setPrimaryItem would turn off its menu and visibility hint after its view has gone. A page that touches its views in setUserVisibleHint could fail there. So destroyItem turns both off while the view still exists and clears the field. That makes the field null for a short time in the middle of an update, so its comment needs to say so, and the file's opening comment about pages always being detached needs the same correction.

Take a pager with id 7 and the tab at position 3. Today its page is tagged android:switcher:7:3; it is detached on leaving, and on return that same instance is found and reattached, whatever anyone would like shown there. After replaceTab(3, ...) with that page detached, instantiateItem finds it under the same tag, removes it, and reaches the branch that builds a fragment from the new class and arguments. If position 3 is on screen instead, getItemPosition gives POSITION_NONE, destroyItem removes the old page, and the lookup then returns null.

Two smaller cases follow from this. Replacing the same tab twice before the pager reaches it finds the same old fragment both times, so the list is checked before adding; otherwise a leftover entry would keep a removed fragment alive. A position with no tab throws IndexOutOfBoundsException from the list, before anything is marked or notified, which seems right for a caller's mistake.

A test should replace the current page, a neighbour and a detached page, and check each time that the tag then leads to an instance of the new class with the new arguments and that the old instance is no longer added. It should also check that the old current page hears setUserVisibleHint(false) once, before its view is destroyed, and that the new one ends up with the hint on. Finally, it should scroll away from an unreplaced tab and back, and expect the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Pages for a ViewPager, each built as a framework Fragment from a class and an argument Bundle
- * given to addTab; the adapter is also the pager's page-change listener. The pager's instantiate
- * and destroy calls during one update are gathered into the single transaction mCurTransaction,
- * which finishUpdate commits. Pages that leave are detached rather than removed, so their
- * instances survive and are reattached by tag, and mCurrentPrimaryItem tracks the one page whose
+ * given to addTab or replaceTab; the adapter is also the pager's page-change listener. The pager's
+ * instantiate and destroy calls during one update are gathered into the single transaction
+ * mCurTransaction, which finishUpdate commits. Pages that leave are detached rather than removed,
+ * so their instances survive and are reattached by tag; only a page whose tab was replaced is
+ * removed for good. mCurrentPrimaryItem tracks the one page whose
  * menu and visibility hint are on.
  */
 package com.jalrarex.master.base;
@@ -52,14 +53,21 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * The page whose menu and visibility hint are on; null until the pager first calls
-     * setPrimaryItem.
+     * setPrimaryItem, and again between the removal of a replaced current page and the next call.
      */
     private Fragment mCurrentPrimaryItem = null;
+    private final ViewPager mPager;
+    /**
+     * Pages built for a tab that replaceTab has since changed; each leaves the list when it is
+     * removed from the FragmentManager.
+     */
+    private final List<Fragment> mReplaced = new ArrayList<Fragment>();
 
     public Adapter_Tabs(Activity activity, ViewPager pager, PageListener listener) {
         mActivity = activity;
         mFragmentManager = activity.getFragmentManager();
         mListener = listener;
+        mPager = pager;
         // The adapter registers itself with the pager, so tabs added afterwards appear through the
         // notifyDataSetChanged in addTab.
         pager.setAdapter(this);
@@ -71,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the tab at position another page. The page built for it so far is removed, not kept
+     * for reattaching; the other tabs keep theirs.
+     */
+    public void replaceTab(int position, Class<?> clss, Bundle args) {
+        mTabs.set(position, new TabInfo(clss, args));
+        Fragment old = mFragmentManager.findFragmentByTag(pageName(mPager.getId(), position));
+        if (old != null && !mReplaced.contains(old)) {
+            mReplaced.add(old);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same tag as the support FragmentPagerAdapter, so a recreated activity finds its pages.
+    private static String pageName(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for its position again.
+        return mReplaced.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -81,9 +113,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Same tag as the support FragmentPagerAdapter, so a recreated activity finds its pages.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String name = pageName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && mReplaced.remove(fragment)) {
+            // Replaced while the pager did not hold it, so destroyItem never saw it.
+            mCurTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             // A fragment with this tag already exists, detached earlier or restored by the
             // FragmentManager, so it is reattached and the tab's args are not applied again.
@@ -107,9 +143,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the FragmentManager and drops only its view, so
-        // instantiateItem can find it by tag later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mReplaced.remove(fragment)) {
+            if (fragment == mCurrentPrimaryItem) {
+                // Turned off here, while it still has its view, and not by the next
+                // setPrimaryItem.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detach keeps the fragment in the FragmentManager and drops only its view, so
+            // instantiateItem can find it by tag later.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
